When the mail service fails to send a job's alert email, for example because the mail server is briefly unreachable, the notification is lost. The exception simply leaves the job's post-processing, and the partner never hears about the warnings or errors the job collected. Operators should be able to configure the notifier to try sending a failed alert again a limited number of times, with an optional pause between attempts. The out-of-the-box behaviour must stay exactly as it is today: one attempt, and the original failure propagates. Invalid settings should be rejected when they are set.

Today afterJobDone does its filtering work and then makes a single mailService.sendEmail call. The recipients come from MailUtil.extractEmailAddress(partner.getEmail()), the subject from emailContentProvider.getEmailSubject(partner, task, emailLevel), and the body from emailContentProvider.getEmailContent(targetMessage). The method declares no checked exceptions, so anything sendEmail throws must be unchecked. Whatever it throws goes straight out of the handler. The handler has no second chance to send. A failure that lasts a few seconds therefore costs the partner the whole alert, even though the filtered messages and the level are still in hand.

I want optional retrying of the send. The default configuration must reproduce the current behaviour exactly. I will add two settings. The first is a maximum number of send attempts, defaulting to 1. The second is a delay in milliseconds between attempts, defaulting to 0. With the defaults the send runs once. If it throws, the same RuntimeException instance propagates as it does now, so anything upstream that relies on the failure surfacing sees no difference.

The settings get plain setters, not @Autowired ones. They are ordinary configuration values, not collaborators, and an @Autowired setter on an int or long would demand a bean that does not exist. Each setter checks its argument eagerly. A maximum below 1 makes no sense because it would mean never sending, and a negative delay cannot be slept. Both throw IllegalArgumentException at configuration time, so a bad value shows up on wiring and not in the middle of a job.

The retry loop lives in a private helper that receives the send as a Runnable. I chose this over inlining a loop around sendEmail because it keeps afterJobDone readable. It also keeps the three argument expressions exactly as they are written now, and I don't have to introduce locals whose types are set by the mail service and content provider contracts. The anonymous class captures partner, task, emailLevel and targetMessage, so those four locals become final. Only their modifiers change, not their values. The anonymous class style matches the file, which uses no lambdas anywhere.

Because the Runnable rebuilds its arguments on each run, the recipient extraction and the subject and content generation run again on every attempt. Their inputs do not change between attempts: the same partner, task, level and filtered list. So each attempt sends the same email. The cost is small next to a network send, and it keeps the call site identical to the present one.

Inside the helper, attempts are counted from 1 up to maxSendAttempts. Before every attempt after the first, the helper pauses for the configured delay. Each RuntimeException is remembered as the last failure. A successful run returns at once. If every attempt fails, the helper throws the last failure. Because the maximum is at least 1, at least one attempt always runs before that throw, so the remembered failure is never null when it is thrown. Rethrowing the most recent exception and not the first seems right to me. It describes the state of the mail service at the moment the notifier gives up.

Interruption needs care. If the thread is interrupted while sleeping between attempts, the helper restores the interrupt flag, stops retrying and throws the last failure. Swallowing the interrupt would hide a shutdown request. Continuing to retry after it would delay shutdown further. With a delay of 0 the helper does not sleep at all, so the default path never touches Thread.sleep.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched on the attempt that raises them, because retrying those would be pointless and possibly harmful. I also do not try to tell transient mail failures apart from permanent ones, such as a malformed address. The mail service's exception types are not part of this handler's vocabulary. A small bounded attempt count keeps the cost of retrying a permanent failure low.

Here is an example. Suppose maxSendAttempts is 3 and the delay is 500, and the first sendEmail call throws while the second succeeds. Under the present code the first exception leaves afterJobDone and no email is sent. Under the new code the handler sleeps 500 milliseconds, the second attempt delivers the email, and afterJobDone returns normally. In a second example the defaults are left alone and sendEmail throws. Both the present and the new code make exactly one call and propagate that same exception.

The early returns stay ahead of any sending: no partner, alerts disabled, no messages, and nothing surviving the filter. None of them is affected, and the filtering and top-level computation still happen once per job, not per attempt. The comments around the send still hold, since the recipients still come from extractEmailAddress and go to the mail service. The existing setters and the public constant keep their names and signatures, so current wiring continues to work unchanged.

Tests should pin down several cases. With the defaults, a throwing mail service is called once and its exception propagates unchanged. With three attempts, a service that fails twice and then succeeds is called three times and nothing is thrown. With three attempts and a service that always fails, it is called three times and the third exception is the one thrown. An interrupted thread during the delay stops early with the interrupt flag still set. Setting zero attempts or a negative delay throws IllegalArgumentException. Finally, when the partner is missing or alerts are off, the mail service is never called regardless of the retry settings.

@@ -39,8 +39,19 @@
 
     private MessageEntryFilter messageEntryFilter;
 
+    /**
+     * Number of times the alert email is attempted before the last failure is rethrown; 1 means no
+     * retry.
+     */
+    private int maxSendAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two send attempts; 0 retries immediately.
+     */
+    private long sendRetryDelayMillis = 0L;
+
     public void afterJobDone(IJob job) {
-        Partner partner = getPartner(job);
+        final Partner partner = getPartner(job);
         if (partner == null || !partner.isAlert()) {
             return;
         }
@@ -54,22 +65,26 @@
         }
 
         // The filtered list is used directly with isEmpty, so the filter must not return null.
-        List<MessageEntry> targetMessage = messageEntryFilter.filter(messages);
+        final List<MessageEntry> targetMessage = messageEntryFilter.filter(messages);
 
         if (targetMessage.isEmpty()) {
             return;
         }
 
-        Task task = job.getTask();
+        final Task task = job.getTask();
         // The level is taken from the filtered entries, so messages the filter dropped cannot
         // raise the subject's severity.
-        EmailAlertLevelEnum emailLevel = messageEntryFilter.getTopLevel(targetMessage);
+        final EmailAlertLevelEnum emailLevel = messageEntryFilter.getTopLevel(targetMessage);
 
         // The partner's email field goes through extractEmailAddress to obtain the recipient
-        // addresses passed to the mail service.
-        mailService.sendEmail(MailUtil.extractEmailAddress(partner.getEmail()),
-                emailContentProvider.getEmailSubject(partner, task, emailLevel),
-                emailContentProvider.getEmailContent(targetMessage));
+        // addresses passed to the mail service. The same email is rebuilt for every attempt.
+        sendWithRetry(new Runnable() {
+            public void run() {
+                mailService.sendEmail(MailUtil.extractEmailAddress(partner.getEmail()),
+                        emailContentProvider.getEmailSubject(partner, task, emailLevel),
+                        emailContentProvider.getEmailContent(targetMessage));
+            }
+        });
 
     }
 
@@ -77,6 +92,37 @@
         // Looks the partner up by the partner id on the job entity; a null result makes
         // afterJobDone return early.
         return partnerManager.getPartner(job.getJobEntity().getPartnerId());
+    }
+
+    private void sendWithRetry(Runnable send) {
+        // maxSendAttempts is at least 1, so a failure is always recorded before it is rethrown.
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                send.run();
+                return;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (sendRetryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(sendRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying and keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Autowired
@@ -98,4 +144,19 @@
     public void setMessageEntryFilter(MessageEntryFilter messageEntryFilter) {
         this.messageEntryFilter = messageEntryFilter;
     }
+
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public void setSendRetryDelayMillis(long sendRetryDelayMillis) {
+        if (sendRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("sendRetryDelayMillis must not be negative: "
+                    + sendRetryDelayMillis);
+        }
+        this.sendRetryDelayMillis = sendRetryDelayMillis;
+    }
 }
